The tests check that a user's first clip upload records their address in the first-clip-use list, and that a failed share records nothing. Nothing checks what happens when the same user shares a second clip. A server or handler that appended the address on every upload would still pass, because the check only asks whether the address is present at all. I want a case where one user shares two fresh clips through the same handler. It should confirm that each upload gets its own clip record and that the address appears in the list exactly once.

Today the first-clip-use check answers a yes-or-no question. `awaitFirstClipUse` polls `/users/first_clip_use` up to 20 times, 100 ms apart. It asks whether the `emails` array contains `mEmail`, using `JsonArray.contains` with a `JsonPrimitive`. The first test uses it to require a record after one upload. The failure test uses it to require no record after two broken shares. Neither looks at how many times the address appears, so "first" is never actually tested.

The gap is a second upload by the same user. Each test instance gets a fresh `mEmail` from a random UUID. So within one test, the number of entries for that address depends only on what that test did. After one successful upload the list should hold the address once. After a second upload it should still hold it once. A recorder that appends on every clip would leave it twice. Today's `contains` check returns true in both situations and cannot tell them apart.

I considered adding a second upload to the first test. That test already does a lot: it checks bytes read back from the bucket, the posted clip fields and the share JSON, and it asserts `mReplies.size()` equals 1 at the end. Mixing a second share in would blur what failed. The restream test already shows that one `StreamShareHandler` can be reused for an upload after a restream with an empty temp file, and that an empty file is enough for a new post. I follow that pattern in a separate test. It uses `StreamArcOptionType.EMAIL` with null network options, as the other simple cases do.

To compare counts I need the number of occurrences, not a boolean. I introduce a small helper that fetches the list once and counts the elements equal to `new JsonPrimitive(mEmail)`. Iterating the `JsonArray` yields `JsonElement`s, which needs one new import. `awaitFirstClipUse` then becomes "count greater than zero" inside the same loop of 20 tries at 100 ms. That keeps its behaviour for the two existing callers exactly as it is, because `contains` also relies on element equality. The comment on `mEmail` says the address is looked for in the list. I extend it to say the entries are counted, so it stays accurate.

The new test shares the first clip, waits for the reply and records its `clip_id` and `s3_path`. It then requires `awaitFirstClipUse()` to be true, so the starting state is known. Next it clears `mReplies`, because `awaitReply` insists on exactly one reply. It shares a second empty temp file through the same handler and waits for that reply. The two `clip_id`s and the two `s3_path`s must differ, which pins down that the second upload is a separate record and object, not a reuse of the first.

For the count, one read right after the reply is not enough. The restream test notes that server-side effects can show up after the callback. A duplicate entry could likewise land late. So the test reads the list 10 times, 100 ms apart, about one second in all, and asserts a count of exactly 1 each time. A late duplicate then fails the test rather than slipping past a single early read.

With the current helper, a list of `[mEmail]` and a list of `[mEmail, mEmail]` both make `awaitFirstClipUse` return true. With the new helper the first gives a count of 1 and the second a count of 2. The new test accepts only 1. For the failure test, an empty list gives a count of 0 on all 20 tries, so `awaitFirstClipUse` still returns false after about 2 s, as before.

Edge cases: the temp files come from `File.createTempFile` in the cache dir, so the two names never collide. Reusing one handler also covers any per-handler state left over from the first upload. Comparing `clip_id`s through `String.valueOf` avoids depending on whether the reply holds a number or a string. The new test depends on the server deduplicating first uses per address. That is what the endpoint's name implies and what this case is meant to enforce.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -45,7 +46,7 @@
 public class StreamShareHandlerTest {
 	/**
 	 * The address is set as the user in setUp and looked for in the first_clip_use list, so only
-	 * this run can match.
+	 * this run can match and its entries there can be counted.
 	 */
 	private final String mEmail = "sharer-" + UUID.randomUUID() + "@example.com";
 	private final List<Object> mReplies = new ArrayList<Object>();
@@ -131,6 +132,31 @@
 	}
 
 	@Test
+	public void secondClipOfSameUserIsNotRecordedAsFirstClipUseAgain() throws Exception {
+		ClipMetaData first = new ClipMetaData();
+		first.mFile = File.createTempFile("first", ".jpg", mApp.getCacheDir());
+		StreamShareHandler handler = new StreamShareHandler();
+		handler.UploadtoS3andSharetoStream(mApp, first, StreamArcOptionType.EMAIL, null, mCallback);
+		Map<?, ?> firstReply = (Map<?, ?>) awaitReply();
+		assertTrue(awaitFirstClipUse());
+
+		mReplies.clear();
+		ClipMetaData second = new ClipMetaData();
+		second.mFile = File.createTempFile("second", ".jpg", mApp.getCacheDir());
+		handler.UploadtoS3andSharetoStream(mApp, second, StreamArcOptionType.EMAIL, null, mCallback);
+		Map<?, ?> secondReply = (Map<?, ?>) awaitReply();
+		// Each upload gets its own clip record and its own S3 object.
+		assertFalse(String.valueOf(firstReply.get("clip_id")).equals(String.valueOf(secondReply.get("clip_id"))));
+		assertFalse(String.valueOf(firstReply.get("s3_path")).equals(String.valueOf(secondReply.get("s3_path"))));
+		// The address must stay in the list exactly once; it is read 10 times at 100 ms so a late
+		// duplicate is caught too.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			assertEquals(1, countFirstClipUses());
+		}
+	}
+
+	@Test
 	public void clipInStreamIsRestreamedAndCallbackRunsOnMainThread() throws Exception {
 		// The clip record is created on the server first, so the clip has a c_id and an s3_url but
 		// no file, and the handler must restream it instead of uploading.
@@ -211,12 +237,22 @@
 
 	private boolean awaitFirstClipUse() throws Exception {
 		for (int i = 0; i < 20; i++) {
-			if (get("/users/first_clip_use").getAsJsonArray("emails").contains(new JsonPrimitive(mEmail))) {
+			if (countFirstClipUses() > 0) {
 				return true;
 			}
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	private int countFirstClipUses() throws Exception {
+		int count = 0;
+		for (JsonElement email : get("/users/first_clip_use").getAsJsonArray("emails")) {
+			if (email.equals(new JsonPrimitive(mEmail))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static JsonObject get(String path) throws Exception {
